The paging parameters of the combo box option request are parsed together, so one bad value spoils the other. A request that sends only limitIndex, or whose startIndex is missing or malformed, gets the whole list with no limit. A value with surrounding spaces is rejected outright. A negative limitIndex returns no options at all instead of being treated like "no limit". Each paging value should be read on its own, tolerate surrounding whitespace, and fall back to "no offset" or "no limit" when unusable. Large dictionaries should then page as the client asked.

Today createJSONData reads startIndex and limitIndex inside one try block. It assigns startIndex first and limitIndex second, and an empty catch swallows any failure. Because of that ordering, a failure on startIndex skips the limitIndex assignment entirely. So a request that carries limitIndex=5 but no startIndex ends with startIndex 0 and limitIndex 0. In the loop a limit of 0 means "show everything", so the client asked for five options and receives the whole dictionary. For a big dictionary this defeats the point of remote mode.

The same coupling hits any malformed startIndex. Integer.valueOf also does not trim, so a value like " 10" throws. The request then falls back to start 0 and no limit, even if limitIndex was perfectly valid.

Negative limits are a separate problem. The loop only skips the limit check when limitIndex is exactly 0. Take startIndex "10" and limitIndex "-1". The first entry reaches the check with l at 0, and 0 >= -1 is true, so the loop breaks before anything is added. The response is an empty list. A negative limit has no sensible meaning as a page size, and returning nothing is the least useful reading. Treating it like 0, meaning unlimited, matches how a negative startIndex already behaves: p > startIndex is always true then, so a negative offset acts as no offset.

The fix I want is to parse each value independently. I'll put the parsing in a small private static helper in this class. It returns 0 for null, trims the string, and returns 0 when Integer.parseInt throws NumberFormatException. I considered just splitting the existing try into two try blocks inline. That would repeat the same catch twice and still leave the whitespace case and the null handling scattered. A helper keeps createJSONData readable and gives one place that defines what an unusable value means. It stays private, so nothing else in the program can come to depend on it. I'm narrowing the catch from Exception to NumberFormatException because, with the null guard in place, that is the only thing parseInt can throw here.

For the limit, I'll change the loop condition from limitIndex != 0 to limitIndex > 0. The Chinese comment on that line says that 0 means show everything. It needs to say "not greater than 0" instead, and the English comment above the parsing needs rewriting, since it describes the old stop-at-first-failure behaviour that will no longer be true. I'm not clamping the limit inside the helper. That would hide the rule in the parser, while the loop is where "no limit" is actually decided.

With the new lines, the two examples come out differently. For limitIndex "5" and no startIndex, the present code returns every kept entry, while the new code returns the first five. For startIndex "10" and limitIndex "-1", the present code returns an empty array, while the new code returns everything from the eleventh kept entry onward. For " 10" as startIndex with limitIndex "5", the present code returns the whole list, while the new code returns the eleventh to fifteenth kept entries.

Requests that send both values as plain non-negative integers behave exactly as before. Requests that send neither still get start 0 and no limit. The filter matching, the empty-text skip, duplicate removal and the namespace handling around the reload branch are untouched. Subclasses such as ComboCheckBox inherit createJSONData and pick up the corrected paging without any change of their own.

A test should pin down several cases against a dictionary with, say, twenty entries. It should check that limitIndex alone limits the result, and that a malformed startIndex does not discard a valid limitIndex. It should check that padded numbers are accepted, that a negative limitIndex returns everything after the offset, and that a negative startIndex still behaves as 0. One case should also send both values, to confirm that the ordinary paging of the eleventh to fifteenth entries is unchanged.

@@ -105,18 +105,13 @@
 	    String startIndexStr = WebUtils.getHTTPRequestParameter(r, "startIndex");
 	    String limitIndexStr = WebUtils.getHTTPRequestParameter(r, "limitIndex");
 	    String f = WebUtils.getHTTPRequestParameter(r, "filter");
-	    // 转换成数值
-	    int startIndex = 0;
-	    int limitIndex = 0;
-	    // Parsing stops at the first failure. If startIndex is missing or not a number, neither
-	    // value is set; if only limitIndex fails, startIndex keeps its value. Example: startIndex
-	    // "10" with no limitIndex gives start 10 and no limit, since a limit of 0 means show
-	    // everything.
-	    try {
-	        startIndex = Integer.valueOf(startIndexStr);
-	        limitIndex = Integer.valueOf(limitIndexStr);
-	    } catch (Exception e) {
-	    }
+	    // 转换成数值, 两个参数分别解析, 一个无效不影响另一个
+	    // Each value is parsed on its own and may carry surrounding spaces. A missing or
+	    // malformed value falls back to 0, which means no offset for startIndex and no limit for
+	    // limitIndex. Example: limitIndex "5" with no startIndex gives the first 5 entries, and
+	    // startIndex "10" with no limitIndex gives start 10 and no limit.
+	    int startIndex = parseIndex(startIndexStr);
+	    int limitIndex = parseIndex(limitIndexStr);
         // Entries are added to whatever array the superclass returns.
         JSONArray data = super.createJSONData(sessionID, cal, r);
 
@@ -148,7 +143,8 @@
         	Dictionary.MV mv = (Dictionary.MV) vit.next();
         	// The limit is checked before the next entry is looked at, so the loop ends once
         	// limitIndex entries have been added.
-        	if(limitIndex != 0) { //为0代表展现所有数据
+        	// A negative limit is treated like 0 and shows everything.
+        	if(limitIndex > 0) { //不大于0代表展现所有数据
         		if(l >= limitIndex){
         			break;
         		}
@@ -214,6 +210,22 @@
 		return false;
 	}
 
+	/**
+	 * 解析分页参数
+	 * @param str 请求中的参数值
+	 * @return 解析得到的数值, 参数为空或不是整数时返回0
+	 */
+	private static int parseIndex(String str) {
+		if (str == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
     public JSONObject createJSONConfig(Object v, Repository c, Calculator cal)
 			throws JSONException {
